The record and upload quota checks each repeat the same null guard and unpacking of the event, then pass three adjacent strings that are easy to swap unnoticed. Have the shared check work from the event itself, with every result unchanged, so the two cannot drift apart.

shouldRecord and shouldUpload are the same method written twice. Each returns false for a null record, resolves the name through getEventName, and calls tryConsumeQuota with the event type, that name and the control code. Only the final boolean differs. The awkward part is the parameter list of tryConsumeQuota: eventType, eventName and ctrlCode are all String, so the compiler accepts them in any order, and a swapped pair would probably just stop rules from matching.

I want tryConsumeQuota to take the LogEntity plus isRecording and do the guard and unpacking once. A small helper that only unpacks the event would still leave the loose strings in the signature. Merging the two entry points into one with a flag would hurt callers: LogController calls shouldRecord with one event, and that name says more than a bare true. So both entry points keep their signatures and become one-line delegations. Inside the shared method I keep eventType, eventName and ctrlCode as local names, so the matching logic that follows needs no rework.

Order matters a little. I resolve the three values before the ruleSet null check, exactly as happens now when the callers do it. Moving that check first would skip some work when no rules are set, but it would also put the name lookup between checking ruleSet and using it. If a config can be cleared from another thread, which still has to be checked, that widens a gap for no gain in clarity.

For a null record, shouldRecord returns false today from its own guard, and afterwards returns false from the guard in tryConsumeQuota. For an event with type "a", name "b" and control code "c", shouldUpload passes "a", "b", "c" and false today; afterwards it passes the event and false, and the locals hold the same three strings. A test should pin down the null case for both entry points, and that a record-side rule with an original value of 2 lets two matches pass and then returns true from shouldRecord on the third that day.

@@ -98,8 +98,14 @@
    * returns false. Example: originalValue 2 lets the first two matches pass (2 to 1, then 1 to 0),
    * and each later match returns true until a new calendar day refills the count.
    */
-  private static boolean tryConsumeQuota(String eventType, String eventName,
-      String ctrlCode, boolean isRecording) {
+  private static boolean tryConsumeQuota(LogEntity record, boolean isRecording) {
+    if (record == null) {
+      return false;
+    }
+
+    String eventType = record.eventType;
+    String eventName = getEventName(record);
+    String ctrlCode = record.getControlCode();
     if (ruleSet == null) {
       return false;
     }
@@ -138,26 +144,14 @@
    * Returns true only when a matching record-side switch rule has no count left.
    */
   static boolean shouldRecord(LogEntity record) {
-    if (record == null) {
-      return false;
-    }
-
-    String name = getEventName(record);
-    return tryConsumeQuota(record.eventType, name, record.getControlCode(),
-        true);
+    return tryConsumeQuota(record, true);
   }
 
   /**
    * Same quota check as shouldRecord, but it matches upload-side rules.
    */
   public static boolean shouldUpload(LogEntity record) {
-    if (record == null) {
-      return false;
-    }
-
-    String name = getEventName(record);
-    return tryConsumeQuota(record.eventType, name, record.getControlCode(),
-        false);
+    return tryConsumeQuota(record, false);
   }
 
   static LogOptions getLogOptions(LogEntity record) {
